The exercise countdown can run more than once at the same time. Pressing Continuar while it is already counting starts another one beside it, and each of them announces the next exercise and changes the page when it ends. A pause, an arrow press or leaving the screen in the last moment can also still let the exercise finish. Make sure only one countdown is ever live, that a stopped one never finishes the exercise, and that Continuar always resumes from the time left, or the full time if nothing has been counted yet.

The countdown is written out twice, once when the view is built and once inside the Continuar listener. Both are anonymous CountDownTimer objects that are started and then forgotten, so the fragment has no idea which timers exist. The only control over them is a pair of booleans, isPaused and isCanceled, which every live timer reads on each tick. Those flags describe the screen as a whole, not one particular timer, and that is where the trouble comes from.

The simplest failure is pressing Continuar without having paused. The listener sets both flags to false, which they already are, and creates another timer from timeRemaining. Nothing stops the first one. Both then write to the same text and the same bar, both store their own value into timeRemaining, and both carry an onFinish that calls onCountdownFinish. Every further press adds another timer.

With numbers: take a Dia27.timeSerie of "30", so duration is 30 and the first timer runs for 30000 ms. At 20000 ms left the text is "20" and the progress is 20000 / 300, which is 66. Pressing Continuar now starts a second timer of 20000 ms. The display hardly changes, because both timers are nearly in step, so the user has no sign that two are running until the end of the exercise.

At the end, onCountdownFinish can run once per timer. By its own description it whistles, announces the next exercise and replaces the page with P14. A second run would repeat the sounds and ask for a page change from a fragment that may already be detached. The remark at the left arrow shows that this exact situation is meant to be avoided. Whether the second timer gets that far depends on whether it has a tick in between, so the result is a matter of timing.

The second weakness is in the finish itself. The flags are checked in onTick but not in onFinish. If less than one 100 ms interval remains when the user presses pause, there may be no further tick to notice it, and the timer probably goes straight to onFinish. The exercise then moves on although the user has just paused it. The same window exists for the arrows and for onPause, where a page change after leaving is more harmful.

A third case is a quick pause followed by Continuar. The old timer stops only when a tick happens to see isPaused as true. If Continuar puts the flag back to false before that tick, the old timer never learns that it was paused and carries on next to the new one. A shared boolean cannot express "that timer is over, this one is live", however carefully the buttons set it.

There is also a small trap at the start. timeRemaining begins as 0 and is first written by a tick. If Continuar arrives before any tick has run, the new timer gets 0 ms, which most likely ends the exercise immediately. Setting timeRemaining to the full time before starting closes that gap, and it lets the first start and every later resume go through the same path with the same meaning.

So I want the fragment to hold the one countdown that counts. A field activeCountdown refers to the live timer and is null while nothing is running. It replaces both booleans, since a paused countdown and a canceled one differ in nothing that the code acts on: both end the current timer, and both leave timeRemaining where it was. Fewer states also means no combination of flags to keep consistent in six separate handlers.

The timer becomes a named inner class, ExerciseCountdown, in place of the two copies. On each tick it compares itself with activeCountdown; if it is not that object it cancels itself and touches nothing. onFinish makes the same comparison before it calls onCountdownFinish. Identity is the right test here because it survives the quick pause and resume: the new timer is a different object, so the old one is stale for good.

I could add a third flag such as isRunning and check it in Continuar. That would stop the double press, but not the late finish, and it would still confuse an old timer with a new one after a fast resume. I could also call cancel on the kept reference from outside. Today cancel is only called from within onTick, and I would rather not rest correctness on how the helper behaves elsewhere. With the identity check a stale timer is harmless at once and goes away by itself on its next tick, if it has one.

startCountdown returns early if a countdown is live, so pressing Continuar during a run leaves the time alone. In the example, the press at 20000 ms now creates nothing, and one timer reaches the end and finishes once. The listener still starts the animation and still speaks when "voz" is on; those do no harm, and silencing the button is a separate question. After a pause at 20000 ms, activeCountdown is null, so Continuar creates one new timer of 20000 ms as it should.

For the late pause, suppose the last tick stored 60 ms and the user presses pause. pauseCountdown clears activeCountdown, so when the old timer reaches onFinish it sees that it is no longer the live one and returns. The page stays. Continuar then counts the last 60 ms and finishes the exercise normally. Pausing still resumes from the last tick, so up to about one interval is counted again, which is how it works now and is not noticeable.

The info panel, the pause button, both arrows and onPause all need to go through pauseCountdown, otherwise a path is left that stops nothing. The arrows still do it before the voice and the page change. In onFinish I clear activeCountdown before calling onCountdownFinish, so the field does not claim that a finished timer is live. The text, the progress formula and the 100 ms interval remain as they are, and the comments about the flags have to be rewritten because the flags no longer exist.

A test should pin down four things. Two presses of Continuar during a run lead to a single finish. A pause followed at once by Continuar also leads to a single finish. A finish that arrives after a pause does not change the page, and a later Continuar still completes the exercise. Continuar before the first tick counts the full 30000 ms in the example and not 0. These depend on driving the main looper's clock, so the helper's exact behaviour at the last interval is still worth checking.

@@ -40,11 +40,8 @@
     private int duration;
     private GifImageView gifImageView;
 
-    //countdown paused or canceled
-    private boolean isPaused = false;
-
-    //countdown cancel
-    private boolean isCanceled = false;
+    //the only countdown that counts, or null while none is running
+    private ExerciseCountdown activeCountdown = null;
 
     //El tiempo restante se utilizará para reanudar la cuenta atrás una vez que se ha pausado.
     private long timeRemaining = 0;
@@ -104,7 +101,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation(); //stop the GIF image
-                isPaused = true; // If Paused True
+                pauseCountdown();
 
                 // open the exercise detail screen
                 Intent i = new Intent(getContext(), DetailActCls.class);
@@ -129,37 +126,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // start the countdown from the last timeRemaining
-                long timeRemainingMillis = timeRemaining;
-
-                // create a new countdowntimer object using the remain time
-                new CountDownTimer(timeRemainingMillis,
-                        100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // if isPaused is true or isCanceled is true, cancel the timer
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // update the countdown
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // update the progress
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // store the remaining time of the countdown
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // go on from the last timeRemaining; does nothing if already counting
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     //snond and text
@@ -181,8 +149,7 @@
                     String audio = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(audio);
                 }
-                // pause the countdown
-                isPaused = true;
+                pauseCountdown();
             }
         });
         //FLECHAS
@@ -190,10 +157,9 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isCanceled is set before the page is replaced, so the running timer stops on its
-                // next tick instead of later calling onCountdownFinish on a detached fragment.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is stopped before the page is replaced, so it can no longer call
+                // onCountdownFinish on a detached fragment.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     //snond and text
                     String audio = getResources().getString(R.string.pausa);
@@ -207,8 +173,7 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     //snond and text
                     String audio = getResources().getString(R.string.pausa);
@@ -234,38 +199,9 @@
         // clicked, and that happens after this line has run.
         ttsManager.init(getContext());
 
-        //Set the duration of the countdown in milliseconds
-        long durationInMillis = duration * 1000;
-
-        // create a new CountDownTimer object
-        new CountDownTimer(durationInMillis,
-                100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // If the countdown is paused, cancel the timer
-                if (isPaused || isCanceled) {
-                    // The timer cannot be stopped from outside because no reference to it is kept.
-                    // It checks the flags on every 100 ms tick and cancels itself, so a pause
-                    // takes effect within one tick.
-                    cancel();
-                } else {
-                    // update the countdown
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // update the progress
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-
-                    // store the remaining time of the countdown
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Until the first tick the whole duration, in milliseconds, is still remaining
+        timeRemaining = duration * 1000L;
+        startCountdown();
 
         return view;
     }
@@ -289,14 +225,70 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen only sets the pause flag. The timer cancels itself on its next tick,
-        // and Continuar restarts it from timeRemaining.
-        isPaused = true;
+        // Leaving the screen pauses the countdown. Continuar goes on from timeRemaining.
+        pauseCountdown();
     }
 
     /**
-     * Runs when a timer reaches zero. It whistles if "pito" is on and announces the next exercise
-     * if "voz" is on; both default to on. It then replaces this page with P14.
+     * Starts counting down from timeRemaining. Does nothing while a countdown is running, so
+     * there is never more than one.
+     */
+    private void startCountdown() {
+        if (activeCountdown != null) {
+            return;
+        }
+        activeCountdown = new ExerciseCountdown(timeRemaining);
+        activeCountdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any. timeRemaining keeps the value of its last tick.
+     */
+    private void pauseCountdown() {
+        // The timer sees that it is no longer the active one and cancels itself on its next tick.
+        activeCountdown = null;
+    }
+
+    /**
+     * Countdown of the exercise. Only the instance held in activeCountdown may update the screen
+     * or finish the exercise; any other one has been paused or replaced.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        ExerciseCountdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (activeCountdown != this) {
+                cancel();
+                return;
+            }
+            // update the countdown
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // update the progress
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            // store the remaining time of the countdown
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause within the last interval may get no further tick, so check here too.
+            if (activeCountdown != this) {
+                return;
+            }
+            activeCountdown = null;
+            onCountdownFinish();
+        }
+    }
+
+    /**
+     * Runs when the active countdown reaches zero. It whistles if "pito" is on and announces the
+     * next exercise if "voz" is on; both default to on. It then replaces this page with P14.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
